The send button in the chat input bar always looks active and tappable. This holds even when the text field is empty or holds only spaces. In that state a tap does nothing, because sending is silently skipped for blank text, so the bar gives no hint of why.

The send button should appear disabled and not respond while there is nothing worth sending. It should become active as soon as real text is typed or set. It should go inactive again when the field is cleared, for example after a message has been sent.

Today the send button is a plain TextView built by the button helper, with a fixed purple colour and a click listener that calls send(). Inside send(), the trimmed text of the field is checked with TextUtils.isEmpty and the method returns early when it is blank. Otherwise it calls onSendText on the listener. The blank check happens only when send() runs, on a click or the keyboard's send action. So the button stays bright and clickable whether the field holds "hi", nothing, or "   ", and in the blank cases a tap is silently swallowed.

The cause is that the button's state is never tied to the field's content. Nothing in the view listens to text changes. The only text-related hooks are the editor action listener for the keyboard's send key and the focus listener that switches to TEXT mode.

I want the button to follow the content. I will keep the send button in a field next to editText instead of a local in buildViews. I will attach a TextWatcher to the EditText whose afterTextChanged recomputes the button state. The state itself goes into a small updateSendButton method. It calls setEnabled with whether there is sendable text, and sets the alpha to 1 when enabled and 0.4 otherwise.

The dimming matters because the button's text colour is a fixed parsed colour, not a colour state list. setEnabled alone would block clicks but leave the button looking identical. Alpha is the least intrusive way to show the state without touching the button helper, which the picture, gallery and camera buttons also use.

The blank test is now needed in two places: for the button state, and still inside send(). So I pull it into one private hasSendableText method that keeps the exact rule of trimming and then checking TextUtils.isEmpty. That way the button and the send path cannot drift apart.

send() must keep its own check. The keyboard's IME_ACTION_SEND goes straight to send() and never passes through the button, so a disabled button alone would not stop a blank send from the keyboard. The comment in send() changes to say why the check stays there. The whitespace remark moves onto hasSendableText, where the trimming now lives.

I considered greying the button only inside send() or on focus changes. That would miss text set from outside. Callers clear the field with setText("") after they send, and init() also calls setText(""). A TextWatcher sees every change, whether typed, pasted, set through setText, or made directly on the live Editable returned by getText. So the button follows the field no matter who changes it. I will note that in the getText comment, since edits through that Editable now also refresh the button.

One subtle point is the starting state. The watcher is attached after the EditText is created. The field is empty then and no change event has fired yet, so the button would begin enabled. I therefore call updateSendButton once right after registering the watcher, inside buildViews. This keeps the rule that buildViews runs before anything touches editText. The method uses sendButton, which is assigned earlier in buildViews, so it is non-null by then. When init() later calls setText(""), the watcher fires again and keeps it disabled.

Some examples:

- Empty field: today the button is bright and a tap does nothing. After the change it is disabled at alpha 0.4, and a tap does nothing and shows that it will not.
- Field holding "   ": today it is the same bright, silent button. Afterwards it is disabled and dimmed, because the trimmed text is empty.
- Typing "hi": afterTextChanged runs, hasSendableText returns true, and the button becomes enabled at alpha 1. A tap calls onSendText exactly as before.
- After the caller reads the text and calls setText(""): the button goes back to disabled.

Nothing visible to callers changes beyond the button's look and clickability. The listener interfaces, getText, setText, getEditText and setInputMode keep their signatures and behaviour. onSendText is still called only when the trimmed text is non-empty. The header comment gains a sentence saying the button is disabled and dimmed while the trimmed text is empty. I also need the TextWatcher import from android.text, next to Editable and TextUtils.

A test should check several things. The button is disabled right after construction and after init(). It becomes enabled after setText("hi") and stays disabled after setText("   "). performClick on the disabled button does not reach onSendText. The keyboard send action with blank text still does not call onSendText, while with "hi" it does.

@@ -3,7 +3,8 @@
  * button, above a hidden panel with gallery and camera buttons. The current InputMode lives in
  * inputMode, and setInputMode is the single place that shows or hides the panel, moves focus and
  * tells the TextEditorListener. Text is sent from the send button or the keyboard's send action,
- * but only when the trimmed text is not empty. The listener reads the text through getText; this
+ * but only when the trimmed text is not empty; while it is empty the send button is disabled and
+ * dimmed, and it follows every change to the field. The listener reads the text through getText; this
  * view neither passes nor clears it. Gallery and camera picks go out only if a SendListener is set
  * and any SendInterceptor agrees.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,8 @@
     }
 
     private EditText editText;
+    /** Enabled only while the field holds text worth sending; see updateSendButton. */
+    private TextView sendButton;
     private View morePanel;
     /**
      * Starts as NONE to match the panel, which is built hidden.
@@ -113,7 +117,8 @@
         // buttons.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView sendButton = button(context, R.string.send);
+        // Kept in a field so that updateSendButton can enable or dim it as the text changes.
+        sendButton = button(context, R.string.send);
         sendButton.setId(R.id.chat_input_send);
         bar.addView(sendButton);
 
@@ -131,6 +136,24 @@
         morePanel = panel;
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so clearing the field after a send
+                // dims the button again.
+                updateSendButton();
+            }
+        });
+        // The field starts empty and no change has fired yet, so set the first state by hand.
+        updateSendButton();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +221,24 @@
         return button;
     }
 
+    /** Whitespace-only input such as "   " trims to empty and counts as nothing to send. */
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while there is text to send, and dims it otherwise so that it
+     * does not look tappable.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasSendableText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void send() {
-        // Whitespace-only input such as "   " trims to empty, so nothing is sent.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // The keyboard's send action does not go through the button, so check again here.
+        if (!hasSendableText()) {
             return;
         }
         if (sendListener != null) {
@@ -248,7 +286,8 @@
     }
 
     public Editable getText() {
-        // Returns the field's live Editable, so changes made through it show in the field at once.
+        // Returns the field's live Editable, so changes made through it show in the field at once
+        // and update the send button as well.
         return editText.getText();
     }
 
